When navigation moves to another connection, or its push subscription is removed, a failed unsubscribe request is silently forgotten. The old connection stops being the current one, so nothing asks the server again, and the user may keep getting pushes for a trip they have left.

Failed unsubscribe requests should be sent again the next time the navigated connection is updated, even if the app was restarted in between. A subscription must not be cancelled this way if the user is navigating that connection again, or if its stored event is gone or inactive. Subscribing and alert handling stay as they are.

Today removeAutoSubscription looks up the push id of whatever getCurrentConnection returns, loads the stored event, and calls unsubscribeAsync if that event is active. The callback it passes has three empty methods. Success and failure therefore look the same to this class, and a failure leaves no trace here.

That would matter less if the same request were made again later, but the removal only ever works on the current connection. Once updateConnection has recorded the new connection as the first store entry, the previous one is out of reach. A single failed request, for instance while the phone has no reception, is thus the only attempt this class makes for that subscription.

Take connection A with push id "P1" and an active stored event, and an update to connection B while the phone is offline. Under the present lines the cleanup sends an unsubscribe for "P1", onError does nothing, and B becomes current. A second update with B finds no difference from the current connection, so no cleanup runs. An update to C cleans up B, and "P1" is never mentioned again.

With the new lines, the failure for "P1" puts that id into a small set. The second update with B takes the set, finds "P1", checks that its event is still stored and active, and sends the request again. If that attempt fails too, onError puts "P1" back for the update after that. If it succeeds, the set stays empty.

The set has to outlive the manager object. I know that one caller builds a fresh manager for a single updateConnection call, so an instance field would lose the ids at once. A static field would cover that, but not the process being killed, which is quite likely after someone ends navigation. I therefore keep the ids in a private preferences file of their own. It is new data under a new name, so no existing setting or stored event changes its shape.

I also consider marking the stored event itself, since it already has an active flag. That flag decides whether an unsubscribe is sent at all, and other code probably reads it too, so giving it a second meaning is risky. A separate list of ids says exactly one thing and can be dropped without touching the event.

The retry belongs in updateConnection, because that is when this class already deals with the subscriptions of connections being left behind. I run it on every update, not only when the connection differs; otherwise a user who stays on B for the whole trip would keep getting pushes for A. The request argument plays no part in it, so an update that passes null for the request still triggers the retry.

The most important edge case is going back to A. If "P1" is waiting and the user navigates A again, the retry would cancel the very subscription that is wanted now. So the id belonging to the incoming connection is taken out of the set before anything is sent, and it is not kept for later either. When A is left again, the normal removal takes care of it.

The current connection needs similar care. I know that navigation code also calls removeAutoSubscription on its own, and if that fails, A can still be the first store entry while "P1" waits. An update to B would then send "P1" twice, once from the retry and once from the cleanup. Leaving out the current connection's id as well avoids this, because the cleanup that follows sends it when the connection differs. That is also why the retry runs before the cleanup: a failure from the cleanup cannot be picked up within the same retry pass.

Ids are taken out of the preferences before the requests go out and only come back through onError. While a request is under way, a further update finds nothing to send for that id, so quick successive updates do not pile up requests. The price is that an id is lost if the process dies between sending and the callback. I accept that, since the window is short and the alternative is repeated requests for the same id during every update.

An id could also linger for a subscription that no longer exists. Both the first attempt and the retry go through one shared method that loads the event and returns if it is missing or inactive. Since the retry has already emptied the set, such an id simply disappears. An id with an active event that the server keeps refusing is tried once per update; I leave out a limit on attempts, because a long stretch without reception would use it up for no good reason.

The callbacks may arrive on another thread than the next update; that depends on the request handler and still has to be checked. Several manager objects can also exist at once. Reading the set, changing it and writing it back therefore happens under one static lock. The string set handed out by the preferences must not be modified, so I always work on a copy. Using apply keeps the write from blocking the caller, and later reads in the same process see the new value straight away.

For callers, the signature of removeAutoSubscription stays the same, and so do its conditions for sending the first request. What they can notice is an extra unsubscribe request during an update after an earlier failure, and the small preferences file. The failure still shows no message to the user, which seems right for something that happens in the background. The comments that describe the callbacks as empty, and the clearing as the first step of an update, have to follow.

Tests should pin down the A to B case with a failing unsubscribe, and check that the next update with B sends "P1" once more, also from a newly built manager. A return to A after the failure should send nothing for "P1" and leave no id waiting. A failed stand-alone removal of A followed by an update to B should give exactly one request for "P1". Finally, a waiting id whose event is missing or inactive should cause no request and be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the navigated connection in the shared route store and swaps the reminders tied to it when
- * it changes. updateConnection first clears the active-connection alerts and the push subscription
+ * it changes. updateConnection first sends again the unsubscribe requests that failed earlier; their
+ * push ids wait in private preferences. It clears the active-connection alerts and the push subscription
  * of the previous connection. It then records the new connection as the store's first entry, and
  * may send a new push subscription and add a default active-connection alert. getCurrentConnection
  * reads that first store entry, so the removal steps only work if they run before the new
@@ -9,6 +10,7 @@
 package c.a.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.base.AppConfig;
 import app.base.BaseConfig;
@@ -33,9 +35,18 @@
 
 import app.convert.ConverterUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AutoReminderManager {
+    private static final String FAILED_UNSUBSCRIPTIONS_PREFS = "auto_reminder_failed_unsubscriptions";
+    private static final String FAILED_PUSH_IDS_KEY = "push_ids";
+    /**
+     * Guards the stored push ids; static because several managers can exist at the same time.
+     */
+    private static final Object FAILED_UNSUBSCRIPTIONS_LOCK = new Object();
+
     public final Context context;
     /**
      * Shared store from HistoryRegistry; its first entry is what this class treats as the current
@@ -55,6 +66,9 @@
         // A null current connection counts as differing, so the first call with any connection
         // takes the subscribe and alert branch below.
         boolean connectionDiffers = !connection.equals(getCurrentConnection());
+        // Runs on every update, and before the cleanup, which sends its own request for the
+        // current connection.
+        retryFailedUnsubscriptions(connection);
         // Cleanup must run before the new entry is added, because removeAutoSubscription looks up
         // the push id of whatever getCurrentConnection returns at that moment.
         if (getCurrentConnection() != null && connectionDiffers) {
@@ -115,30 +129,61 @@
 
     /**
      * Unsubscribes the current connection's push id only when its stored event exists and is
-     * active; the result callbacks are empty, so this method leaves the stored event as it is.
+     * active. A request that fails is sent again by a later updateConnection.
      */
     public final void removeAutoSubscription() {
         Connection currentConnection = getCurrentConnection();
         if (currentConnection != null) {
             String findPushId = PushEventStorage.findPushId(this.context, currentConnection);
             if (findPushId != null) {
-                PushAbo loadEvent = PushEventStorage.loadEvent(this.context, findPushId);
-                if (loadEvent != null && loadEvent.isActive()) {
-                    HciHelper.createRequestHandler(this.context, new HttpRequestTask(this.context)).unsubscribeAsync(findPushId, new SyncCallback() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(CharSequence message) {
-                        }
-                    });
-                }
-            }
+                unsubscribeIfActive(findPushId);
+            }
+        }
+    }
+
+    /**
+     * Sends an unsubscribe request for the push id unless its stored event is missing or inactive.
+     * The callbacks only keep track of failed requests; they do not touch the stored event.
+     */
+    private void unsubscribeIfActive(final String pushId) {
+        PushAbo loadEvent = PushEventStorage.loadEvent(this.context, pushId);
+        if (loadEvent == null || !loadEvent.isActive()) {
+            return;
+        }
+        HciHelper.createRequestHandler(this.context, new HttpRequestTask(this.context)).unsubscribeAsync(pushId, new SyncCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                markUnsubscription(pushId, false);
+            }
+
+            @Override
+            public void onError(CharSequence message) {
+                markUnsubscription(pushId, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the failed unsubscribe requests again. The id of the next connection is dropped because
+     * its subscription is wanted again, the id of the current one because the cleanup in
+     * updateConnection handles it.
+     */
+    private void retryFailedUnsubscriptions(Connection nextConnection) {
+        Set<String> pushIds = takeFailedUnsubscriptions();
+        if (pushIds.isEmpty()) {
+            return;
+        }
+        pushIds.remove(PushEventStorage.findPushId(this.context, nextConnection));
+        Connection currentConnection = getCurrentConnection();
+        if (currentConnection != null) {
+            pushIds.remove(PushEventStorage.findPushId(this.context, currentConnection));
+        }
+        for (String pushId : pushIds) {
+            unsubscribeIfActive(pushId);
         }
     }
 
@@ -158,6 +203,46 @@
     }
 
     /**
+     * Returns the push ids of all failed unsubscribe requests and empties the stored set, so that
+     * an id is not sent twice while its request is under way.
+     */
+    private Set<String> takeFailedUnsubscriptions() {
+        synchronized (FAILED_UNSUBSCRIPTIONS_LOCK) {
+            SharedPreferences prefs = getFailedUnsubscriptionPrefs();
+            Set<String> pushIds = readPushIds(prefs);
+            if (!pushIds.isEmpty()) {
+                prefs.edit().remove(FAILED_PUSH_IDS_KEY).apply();
+            }
+            return pushIds;
+        }
+    }
+
+    /**
+     * Adds the push id to the stored set when its request failed, otherwise removes it.
+     */
+    private void markUnsubscription(String pushId, boolean failed) {
+        synchronized (FAILED_UNSUBSCRIPTIONS_LOCK) {
+            SharedPreferences prefs = getFailedUnsubscriptionPrefs();
+            Set<String> pushIds = readPushIds(prefs);
+            boolean changed = failed ? pushIds.add(pushId) : pushIds.remove(pushId);
+            if (changed) {
+                prefs.edit().putStringSet(FAILED_PUSH_IDS_KEY, pushIds).apply();
+            }
+        }
+    }
+
+    private SharedPreferences getFailedUnsubscriptionPrefs() {
+        return this.context.getSharedPreferences(FAILED_UNSUBSCRIPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored set, because the one returned by the preferences must not be modified.
+     */
+    private static Set<String> readPushIds(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(FAILED_PUSH_IDS_KEY, new HashSet<String>()));
+    }
+
+    /**
      * Value of the route store's first entry, or null when the store has no entries.
      */
     public Connection getCurrentConnection() {
